The BD-Track card has no way out without making a choice. Someone who opens it from "Data Options" just to look, or who gets it again while a preference is already stored, has to press accept or disable to leave. That re-sends an opt-in change and rewrites the preference even when nothing changed. The card should also support a cancel button. When a preference already exists, or the card came from the menu, cancel should close the card and leave VenueClient untouched. On the first-run accept/skip card there is nothing to keep, so cancel should count as skip.

Today the card does one of two things on load. bdTrackMenu_onLoad works out showDisable from isFromMenu() or VenueClient.getInstance().hasGprPreference(). It shows either the accept/disable group or the accept/skip group and keeps the shown one in currentGroup. The choice handlers, accept_onOK, disable_onOK and skip_onOK, each call VenueClient.setOptInChange and savePreference with their own flags and then go through okAndExit. okAndExit closes the screen and either returns to MAIN_MENU, clearing BDTRACK_CARD_FROM_MENU, or moves the disc to its next state. Every path out of the card passes through one of those three handlers, so every exit records a choice.

That is the gap. The accept/disable group appears exactly when a decision already exists or the user came in from the menu on purpose. In both cases "I don't want to change anything" is a reasonable answer, but the card cannot express it. Take a user who opened Data Options with an opt-in already stored. The only way out is accept, which calls setOptInChange(true, false) and savePreference(true), or disable, which calls setOptInChange(false, true) and savePreference(false). Either one reports a change to VenueClient even though the user meant to leave things as they are.

I want a cancel_onOK handler next to the existing ones. Those handlers follow the control-id naming, accept_onOK for the "accept" button and so on. A button with the id "cancel" in the screen layout is therefore probably all that is needed to reach the new handler. The layout still has to be checked and the button added to both groups. The subclass that extends this card overrides only bdTrackMenu_onLoad, the three choice handlers and getMainContainer, all by delegating to super. It will simply inherit cancel_onOK, and nothing it calls today changes.

Cancel needs to know which kind of card it is on. I could compare currentGroup against the skip group. But currentGroup can be null when a group id is missing from the layout, and then the comparison says nothing useful. The decision is already made in onLoad as showDisable, so I keep that value in a protected boolean field, canLeaveWithoutChoice, set right after currentGroup. Naming it for what it permits rather than for which group is visible also gives a subclass an obvious thing to override if it wants different rules.

When canLeaveWithoutChoice is true, cancel calls okAndExit directly, with no VenueClient call at all. okAndExit already does the right thing for leaving. It applies the highlight to the pressed control, closes the screen, and either clears the menu flag and goes to MAIN_MENU or calls moveToNextState. Reusing it means cancel and the choices leave the card the same way, and there is no second copy of the exit logic to drift. I considered splitting okAndExit into a highlight step and a close step. That would buy nothing here, because cancel wants both steps exactly as they are.

When canLeaveWithoutChoice is false, the user is on the first-run accept/skip card with no stored preference. Closing without saving anything would only put the same card in front of them on the next start, and that is worse than skip. So cancel calls skip_onOK there. I call it through the virtual method rather than repeating its two VenueClient lines. That way a subclass override of skip_onOK, like the existing handler's delegating one, still runs for a cancel that means skip.

Two examples show the difference. Entered from the menu with an opt-in stored, showDisable is true. Today the user must press accept or disable and one of the VenueClient pairs above is sent. With the change, cancel sends nothing, clears BDTRACK_CARD_FROM_MENU and goes to MAIN_MENU. At first start with no preference, showDisable is false. Cancel now behaves exactly like skip: setOptInChange(false, false), then savePreference(false), then moveToNextState. A third case is the card reached at startup with a preference already stored, not from the menu. Cancel keeps the stored value and the disc moves to its next state, which is the point of offering the button there.

Edge cases stay small. If onLoad never ran, the field defaults to false, so cancel falls back to skip, the more conservative outcome that still records something. If the layout has no cancel button, the handler is never called and the card behaves as it does now. Focus on load still goes to child 0 of the shown group, so accept keeps the initial highlight and cancel is never preselected.

The class comment says each choice is passed to VenueClient and the card closes. That stays true, but it should also say what cancel does. The okAndExit comment should mention that cancel leaves through it too. The new field and handler get short comments of their own, in the style of the existing ones.

A test should pin down three things. First, with hasGprPreference true, or the menu flag "YES", cancel makes no setOptInChange or savePreference call and ends in MAIN_MENU or the next state as appropriate. Second, with neither condition, cancel produces the same two VenueClient calls as skip, in the same order, followed by moveToNextState. Third, after a cancel from the menu, BDTRACK_CARD_FROM_MENU is cleared just as it is after a choice.

@@ -13,7 +13,9 @@
 /**
  * BD-Track consumer choice card (screen "bdTrackMenu"). It shows one of two button groups: accept/disable
  * when the card was entered from the menu ("Data Options") or a preference is already stored,
- * otherwise accept/skip. Each choice is passed to VenueClient and the card closes.
+ * otherwise accept/skip. Each choice is passed to VenueClient and the card closes. A cancel button
+ * closes the card without passing anything to VenueClient when the accept/disable group is shown, so a
+ * stored preference stays as it is; on the first-run accept/skip card cancel counts as skip.
  */
 public class BdTrackBaseMenu extends BaseMenuController {
 
@@ -21,6 +23,12 @@
 	protected String skipGroupID = "bdt_skipMenu";
 
 	protected ControlContainer currentGroup;
+
+	/**
+	 * True when the accept/disable group is shown, i.e. the card came from the menu or a preference is
+	 * already stored. Only then may the card be left without passing a choice to VenueClient.
+	 */
+	protected boolean canLeaveWithoutChoice;
 
 	public void bdTrackMenu_onLoad(Object source, Object data) {
 		onLoad(source, data);
@@ -35,6 +43,7 @@
 			skipGroup.setVisible(!showDisable);
 		}
 		currentGroup = showDisable ? disableGroup : skipGroup;
+		canLeaveWithoutChoice = showDisable;
 
 		if (currentGroup != null) {
 			Control ctrl = currentGroup.getChildAt(0);
@@ -65,6 +74,19 @@
 		okAndExit(source, data);
 	}
 
+	/**
+	 * Leaves the card without a choice. With the accept/disable group shown, neither the opt-in change
+	 * nor the preference is touched. On the first-run accept/skip card there is nothing to keep, so
+	 * cancel is handled as skip and the card is not offered again on every start.
+	 */
+	public void cancel_onOK(Object source, Object data) {
+		if (!canLeaveWithoutChoice) {
+			skip_onOK(source, data);
+			return;
+		}
+		okAndExit(source, data);
+	}
+
 	protected ControlContainer getMainContainer() {
 		return currentGroup;
 	}
@@ -75,7 +97,7 @@
 
 	/**
 	 * The card closes before the disc state moves on: back to MAIN_MENU when it was entered from the
-	 * menu, else to the next state.
+	 * menu, else to the next state. A choice and a cancel leave the card the same way.
 	 */
 	protected void okAndExit(Object source, Object data) {
 		MenuUtility.applyMenuHighlight((Control) source, source, data, false);
